When a facet is picked or reset in a search, the conditions written back to the query no longer mean what the user asked for. A facet picked on criteria joined by "or" filters the whole search at first. Once stored, its "and" takes over the criteria too, so later runs demand all of them. Resetting a facet can leave a bracket without its partner, or join a group with the wrong logical word. Stored conditions should keep the grouping and logic of the search just run, adding brackets around the user's criteria where needed.

The search keeps its criteria in parallel lists: name, operator, value, logical word, opening brackets and closing brackets. A facet click alters those lists, and they are written back when the caller asks for it. The same lists are then the input of the next run. So what matters is that the altered lists rebuild the expression tree that the click itself produced. Today they often do not.

The first cause is how logical words are applied. Each criterion's word is passed to setLogicalOperator on the set currently being filled, so the last word in a set decides for the whole set. A picked facet goes onto the root set, beside the criteria set, and that is right for the current run. The stored form is different: the facet is appended as an ordinary condition with the word "and", at the same level as the user's criteria.

Take two criteria, object_name a and object_name b, with logical words "" and "or" and no brackets. Picking a_content_type pdf runs as (a or b) and pdf. The present code leaves the logical words "", "or", "and" with the bracket lists untouched. On the next run the third word lands on the one flat set, and the search becomes a and b and pdf. The user sees one result on the click and a much smaller one, possibly none, afterwards.

With the new code the opening entries become "(" and "", the closing entries "" and ")", and the logical words are again "", "or", "and". The next run opens a child set for the first two criteria, where "or" applies, closes it, and only then puts "and" on the criteria set. That is the tree the click produced, written in a form the bracket lists already support, so the stored format does not change.

I do not want to bracket on every pick. If the criteria already end up combined with "and", another "and" changes nothing, and extra brackets would only clutter the search page. So the loop remembers the last operator given to the top-level criteria set, and brackets are added only when that is not 0, the value the root carries. The first criterion's word is ignored there because nothing stands before it. Criteria after the first inside a group do not count either, since their word goes to the child set. A second pick after a bracketed one therefore adds no second pair.

The second cause is the reset branch. It takes the criterion out of every list at the same index, including its bracket entries. If that criterion opened a group, the opening bracket goes and its partner stays on a later criterion; if it closed one, the reverse happens. This matters more once picks add brackets by themselves, because a later reset of one of the bracketed criteria would break the pair. The two problems have to be solved together.

Consider subject x and (title a or author b), with words "", "and", "or". Resetting title currently leaves the words "" and "or", no opening bracket, and a lone ")" on author. Even leaving the stray bracket aside, the stored search now reads subject or author, although the run that performed the reset combined them with "and". The new code leaves the words "" and "and", with "(" and ")" both on author, so it still reads subject and (author).

The rule behind this is simple. Brackets that both open and close on the reset criterion vanish with it. Unmatched opening brackets move to the next criterion, and that criterion also inherits the logical word, because the word in front of a group joins the whole group. Unmatched closing brackets move to the previous criterion. A criterion that becomes the first one likewise takes over the first entry, so an "or" no longer ends up in front of nothing.

The timing inside the loop needs care. At present the reset criterion has already set its logical word and opened its brackets by the time it is dropped, so the run in progress can differ from the stored lists too: for a and b or c, resetting c still puts "or" on the set while the stored words say "and". I move the removal ahead of that and skip the logical word for a reset criterion. Its opening brackets are then met on the next criterion, at the same index. Closing brackets are the awkward part, since the previous criterion has already been handled. The removal therefore returns them, and the loop climbs out of the group straight away. A group made up only of reset criteria disappears with its logical word instead of leaving an empty set behind.

I considered cleaning the lists in a separate pass before the loop. It reads well, but the reset check wraps the whole date and operator handling, and unwrapping that would touch a great deal of code that has nothing to do with this problem. Another option is to store picked facets apart from the criteria, but that would need a new stored attribute and changes to the search page.

Both pick branches currently write the logical words by hand, with different cases for zero, one and several criteria. They assume that a single criterion has no logical entry yet. If it does have one, for example after a reset took two criteria down to one, a non-date pick yields "", "", "and" for two conditions, and the facet gets an empty word. One shared helper adds "" only when the list is empty and then "and". For zero criteria and for one criterion without an entry it gives the same lists as today, for a plain facet and for the two conditions of a date facet.

Some edges remain. Bracket lists may be shorter than the name list, since picks never extend them, so they are padded with empty strings before anything is written into them. If the lists hold a stray closing bracket but no opening one, the run ignored them; the new pair would bring that stray back to life, so the entries are cleared first. The lists are probably plain growable ones, since the same code already removes from them, but that is still worth checking. A date value that fails to parse must add neither conditions nor brackets, so the bracketing happens after the parse. I leave the stored upper bound of a date facet as it is, because that is a separate question from grouping.

The signature of getCollection stays as it is. The export service calls it without saving, and the last search node uses the item list and the tree node, so both keep compiling; what they can notice is brackets around stored criteria after a pick, and results that keep their logic after a pick or a reset. Searches already stored in the flattened form are not repaired, since nothing in them says which grouping was meant. Whether the search page shows a bracket pair it did not create itself should be checked once by hand.

Tests should compare the lists after a click with the tree that a second run builds from them. I would cover a pick on "or" criteria, a pick on "and" criteria that adds no brackets, two picks in a row, and a date pick that stores two conditions after the bracket. For resets I would cover the first, middle and last member of a group, a whole group on one attribute, and a drop from two criteria to one followed by a new pick, expecting the words "" and "and".

@@ -362,7 +362,9 @@
    * root set. The attribute criteria go into a nested set, with parentheses becoming child sets
    * tracked in a child-to-parent map. A facet value picked in the request is added to the root.
    * The condition lists are changed in place when a facet is reset or picked, and they are saved
-   * only when something changed and saveQuery is true. The result is sorted by the query's DQL
+   * only when something changed and saveQuery is true. A picked facet is stored after the criteria,
+   * which are bracketed first when they are not already combined with "and", and a reset keeps the
+   * remaining brackets balanced. The result is sorted by the query's DQL
    * order, ascending only when its direction is exactly "Asc".
    */
   public ID2Collection getCollection(final D2fsContext d2fsContext, final ID2cQuery initialD2cQuery, final D2QueryBuilder qb, final String viewMode,
@@ -519,7 +521,11 @@
 
     // All attribute criteria live in this one child set of the root. The root itself is set to the
     // logical operator 0 and also holds the full-text and facet expressions.
-    parentExpression = rootExpressionSet.addExpressionSet();
+    final IDfExpressionSet criteriaExpressionSet = rootExpressionSet.addExpressionSet();
+    parentExpression = criteriaExpressionSet;
+    // Logical operator that ends up combining the top-level criteria; it decides whether they need
+    // brackets before a picked facet is stored behind them.
+    int criteriaOperator = 0;
     // put the first parentExpression in the map
     childParentExpressionSet.put(parentExpression, rootExpressionSet);
 
@@ -546,7 +552,17 @@
       // if criteria contains parenthesis, each index of bracket and parenthesis lists match
       String bracketOpen = null;
       String bracketClose = null;
-      if (hasBrackets && (bracketOpenList.size() > i)) {
+      final boolean isReset = attrName.equals(resetAttrName);
+      if (isReset) {
+        // A reset criterion leaves the lists before anything is built from it. Its unmatched opening
+        // brackets are met again on the next criterion, its unmatched closing ones are applied below.
+        final String pendingClose = removeCondition(i, attrNameList, operatorList, logicalList, attrValueList, bracketOpenList, bracketCloseList);
+        if (hasBrackets) {
+          bracketClose = pendingClose;
+        }
+        modifiedQuery = true;
+        i--;
+      } else if (hasBrackets && (bracketOpenList.size() > i)) {
         bracketOpen = bracketOpenList.get(i);
         bracketClose = bracketCloseList.get(i);
       }
@@ -555,9 +571,13 @@
       String logical = null;
       // Each criterion's logical word sets the operator of the set it is currently in. The last
       // criterion in a set therefore decides how that whole set is combined.
-      if (logicalList.size() > i) {
+      if (!isReset && (logicalList.size() > i)) {
         logical = logicalList.get(i);
         parentExpression.setLogicalOperator(D2cQuery.getLogicalValue(logical));
+        // The first criterion has nothing before it to be combined with, so its word does not count.
+        if ((i > 0) && (parentExpression == criteriaExpressionSet)) {
+          criteriaOperator = D2cQuery.getLogicalValue(logical);
+        }
       }
 
       // handle parenthesis for opening one here
@@ -575,24 +595,7 @@
       }
 
       // do not take reset facet attribute name
-      if (attrName.equals(resetAttrName)) {
-        // remove those criteria
-        attrNameList.remove(i);
-        operatorList.remove(i);
-        attrValueList.remove(i);
-        if (bracketOpenList.size() > i) {
-          bracketOpenList.remove(i);
-        }
-        if (bracketCloseList.size() > i) {
-          bracketCloseList.remove(i);
-        }
-        // fix for the first criteria
-        if (logicalList.size() != 0) {
-          logicalList.remove(i);
-        }
-        modifiedQuery = true;
-        i--;
-      } else {
+      if (!isReset) {
 
         // specific date processing
         String attrValue2 = "";
@@ -710,29 +713,12 @@
 
           // insert the facet value to the search option to show it on the search searchPage
           // the first value if 'and' is the default logical value of a facet
-          if (attrNameList.size() <= 1) {
-            // These entries keep the logical list in step with the two conditions added below,
-            // with an empty first entry when it starts empty. One existing criterion gets three
-            // entries here, so its list length matches when it held no logical entry before.
-            logicalList.add("");
-            logicalList.add("and");
-            // facet header avec 1 critere existant
-            if (attrNameList.size() == 1) {
-              logicalList.add("and");
-            }
-          } else {
-            logicalList.add("and");
-            logicalList.add("and");
+          if (criteriaOperator != 0) {
+            bracketConditions(attrNameList.size(), hasBrackets, bracketOpenList, bracketCloseList);
           }
-          // if there is no criteria, add an empty string in the logical list. It is needed for the logical behaviour to show up
-          attrNameList.add(facetAttrName);
-          attrNameList.add(facetAttrName);
-
-          operatorList.add("isGreaterOrEqualsThan"); // not used in the xQuery, but in the GUI widget
-          operatorList.add("isLessOrEqualsThan"); // not used in the xQuery, but in the GUI widget
-
-          attrValueList.add(univTime + "");
-          attrValueList.add(univTimeAfter + "");
+          // this run uses the range expression above, the two conditions are read by the GUI widget and by later runs
+          addFacetCondition(facetAttrName, "isGreaterOrEqualsThan", univTime + "", attrNameList, operatorList, logicalList, attrValueList);
+          addFacetCondition(facetAttrName, "isLessOrEqualsThan", univTimeAfter + "", attrNameList, operatorList, logicalList, attrValueList);
 
           modifiedQuery = true;
         } catch (final ParseException e) {
@@ -748,17 +734,10 @@
         rootExpressionSet.addSimpleAttrExpression(facetAttrName, attType, 1, initialD2cQuery.isCaseSensitive(), false, facetAttrValue);
         // insert the facet value to the search option to show it on the search searchPage
         // the first value if 'and' is the default logical value of a facet
-        if (attrNameList.size() == 1) {
-          // The empty first entry is added only when exactly one criterion exists; with none, no
-          // logical entry is added at all.
-          logicalList.add("");
-        }
-        if (attrNameList.size() >= 1) {
-          logicalList.add("and");
-        }
-        attrNameList.add(facetAttrName);
-        operatorList.add("equals");
-        attrValueList.add(facetAttrValue);
+        if (criteriaOperator != 0) {
+          bracketConditions(attrNameList.size(), hasBrackets, bracketOpenList, bracketCloseList);
+        }
+        addFacetCondition(facetAttrName, "equals", facetAttrValue, attrNameList, operatorList, logicalList, attrValueList);
         modifiedQuery = true;
       }
     } // end facet
@@ -786,6 +765,92 @@
     col.sort(initialD2cQuery.getDqlOrder().getAttrName(), initialD2cQuery.getDqlOrder().getDirection().equals("Asc"));
 
     return col;
+  }
+
+  /**
+   * Removes the criterion at the given index from the condition lists. Brackets that open and close
+   * on it go with it. Opening brackets left over move to the next criterion, closing brackets left
+   * over move to the previous one and are also returned (empty when there are none).
+   */
+  private String removeCondition(final int index, final List<String> attrNameList, final List<String> operatorList, final List<String> logicalList,
+      final List<String> attrValueList, final List<String> bracketOpenList, final List<String> bracketCloseList) {
+    final String open = getBracketEntry(bracketOpenList, index);
+    final String close = getBracketEntry(bracketCloseList, index);
+    final int matched = Math.min(open.length(), close.length());
+    final String pendingOpen = open.substring(matched);
+    final String pendingClose = close.substring(matched);
+
+    if ((pendingOpen.length() != 0) && (attrNameList.size() > (index + 1))) {
+      padBrackets(index + 2, bracketOpenList, bracketCloseList);
+      bracketOpenList.set(index + 1, pendingOpen + getBracketEntry(bracketOpenList, index + 1));
+    }
+    if ((pendingClose.length() != 0) && (index > 0)) {
+      bracketCloseList.set(index - 1, getBracketEntry(bracketCloseList, index - 1) + pendingClose);
+    }
+
+    // When the next criterion becomes the first one of the search or of the group, it takes over the
+    // logical word of the removed criterion and loses its own.
+    final boolean keepLogical = (index == 0) || (pendingOpen.length() != 0);
+    final int logicalIndex = keepLogical && (logicalList.size() > (index + 1)) ? index + 1 : index;
+    if (logicalList.size() > logicalIndex) {
+      logicalList.remove(logicalIndex);
+    }
+
+    attrNameList.remove(index);
+    operatorList.remove(index);
+    attrValueList.remove(index);
+    if (bracketOpenList.size() > index) {
+      bracketOpenList.remove(index);
+    }
+    if (bracketCloseList.size() > index) {
+      bracketCloseList.remove(index);
+    }
+    return pendingClose;
+  }
+
+  /**
+   * Appends a condition for a picked facet, joined with "and" to whatever precedes it. The logical
+   * list gets an empty first entry when it has none yet; a condition that stands alone adds no entry.
+   */
+  private void addFacetCondition(final String attrName, final String operator, final String attrValue, final List<String> attrNameList,
+      final List<String> operatorList, final List<String> logicalList, final List<String> attrValueList) {
+    if (!attrNameList.isEmpty()) {
+      if (logicalList.isEmpty()) {
+        logicalList.add("");
+      }
+      logicalList.add("and");
+    }
+    attrNameList.add(attrName);
+    operatorList.add(operator);
+    attrValueList.add(attrValue);
+  }
+
+  /**
+   * Puts one pair of brackets around the first count criteria, so that a condition stored after them
+   * filters them as a whole. Without any opening bracket the existing entries had no effect, so they
+   * are cleared instead of being brought to life by the new pair.
+   */
+  private void bracketConditions(final int count, final boolean hasBrackets, final List<String> bracketOpenList, final List<String> bracketCloseList) {
+    if (!hasBrackets) {
+      bracketOpenList.clear();
+      bracketCloseList.clear();
+    }
+    padBrackets(count, bracketOpenList, bracketCloseList);
+    bracketOpenList.set(0, "(" + getBracketEntry(bracketOpenList, 0));
+    bracketCloseList.set(count - 1, getBracketEntry(bracketCloseList, count - 1) + ")");
+  }
+
+  private void padBrackets(final int count, final List<String> bracketOpenList, final List<String> bracketCloseList) {
+    while (bracketOpenList.size() < count) {
+      bracketOpenList.add("");
+    }
+    while (bracketCloseList.size() < count) {
+      bracketCloseList.add("");
+    }
+  }
+
+  private String getBracketEntry(final List<String> bracketList, final int index) {
+    return (bracketList.size() > index) && (bracketList.get(index) != null) ? bracketList.get(index) : "";
   }
 
   /*
